When a sign-in with the ticketing token fails and no screen is waiting for the result, the user gets a message with only an OK button, and tapping it closes the screen. A dropped connection therefore costs the whole ticketing sign-in, even though the token is still at hand. Let the user try again from that message with the same token, as often as needed, while OK keeps closing the screen. If no token was handed over, trying again is pointless, so that message should stay as it is. Screens that listen for the result must notice no difference.

When a request fails and no listener is registered, `onFailure` shows a popup built from `SSOErrorResponse.errorTitle` and `SSOErrorResponse.errorMessage`, with one action behind "OK", and that action calls `finish()`. So every failure is final for the user. The token that came in through `EXTRA_TOKEN` is probably still good after a timeout or a brief server fault, yet the only way forward is to leave and come back with a token through whatever opened this screen.

The cause is structural as much as visual. The token is a local variable in `onCreate`, and the credentials and the request listener are built from it further down in the same method. By the time `onFailure` runs, nothing outside `onCreate` can start the request again. Offering a second button therefore needs two things: the token has to outlive `onCreate`, and the part that sends the request has to be callable on its own.

I keep the token in a private field and let the tail of `onCreate` become a method, `requestSignIn()`. The first attempt goes through it exactly where the request code sits today, after the check for a missing token, so the order of the checks does not move. Each call builds fresh credentials from the same token and picks anew between signing in and linking. That matters more than it looks: if the account state has changed between the two attempts, repeating the earlier choice blindly could send the wrong kind of request.

Calling `recreate()` from the popup would be shorter, since `onCreate` reads everything from the intent anyway. I prefer not to: it tears down the activity to repeat one request, and it hides what the button means. Retrying automatically is the other option, but a rejected token would then be sent repeatedly without the user asking, and there is no obvious number of attempts to settle on. A button leaves that decision with the person looking at the message. I also don't want an intent extra to turn it on, because the choice is useful whenever there is a token to send.

The missing token needs its own treatment. That case also ends in `onFailure`, and a retry there could only fail in the same way. Testing the field with `TextUtils.isEmpty` inside `onFailure` separates the two cases without another parameter, and it agrees with the check made before any request is sent. The popup for that case keeps its title, message, single "OK" and closing action.

Take a token of "abc", no listener, and a request that fails. Today the popup offers "OK" alone, and a tap finishes the screen. With the change it offers "OK" and "RETRY": the first still finishes, the second calls `requestSignIn()` with "abc" again, and another failure brings the same two buttons back. With an empty token, `TextUtils.isEmpty` is true, so the user sees only "OK" both before and after.

Screens that want the result are unaffected, because `onFailure` returns after finishing for a listener and never reaches the popup. `LinkAccountActivity` and `SSOLandingActivity` set `mListener`, and `SSOWrapperFragment` sets `mEmbeddedListener`, so they handle failures themselves. The visible difference is limited to the popup shown when nobody listens. One point still has to be checked: the two-button form of `Popup.actionPopup` should dismiss itself when a button is tapped, since "RETRY" leaves the activity open and a lingering popup would cover it. The opening comment of the file also needs a word, because a popup no longer always leads to finishing.

A test should pin down four things, all without a listener except the last. A failed request with a token offers both buttons, and "OK" finishes the activity. "RETRY" leads to a second request carrying the same token, and the activity is not finishing meanwhile. An empty token offers only "OK" and sends nothing. With a listener set, a failure is reported once, no popup appears and the activity finishes.

@@ -4,7 +4,8 @@
  * account manager signs in, finds the account already linked, or links the token to the signed-in
  * account. Results come back through runOnUiThread into onSignedIn or onFailure, which tell the
  * listener chosen by the embedded flag, or else open the feature URL or show a popup, and then
- * finish. The two listener fields are static and shared by every instance.
+ * finish. After a failed request the popup also offers another try with the same token, which keeps
+ * the screen open. The two listener fields are static and shared by every instance.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -50,6 +51,8 @@
 	public static TMSSOListener mListener;
 	public static TMSSOListener mEmbeddedListener;
 
+	/** Kept from the intent so that a failed request can be tried again. */
+	private String token;
 	private boolean embedded;
 	private YCUrl featureUrl;
 
@@ -59,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		String token = intent.getStringExtra(EXTRA_TOKEN);
+		token = intent.getStringExtra(EXTRA_TOKEN);
 		embedded = intent.getBooleanExtra(EXTRA_EMBEDDED, false);
 		boolean hostLogin = intent.getBooleanExtra(EXTRA_HOST_LOGIN, false);
 		featureUrl = (YCUrl) intent.getSerializableExtra(EXTRA_FEATURE_URL);
@@ -81,6 +84,15 @@
 			return;
 		}
 
+		requestSignIn();
+	}
+
+	/**
+	 * Signs in with the token or links it. Called again for every retry, so the choice between the
+	 * two always follows the account state of that moment.
+	 */
+	private void requestSignIn()
+	{
 		// The same credentials and listener serve both the sign-in and the link request below.
 		AccountCredentials credentials = new AccountCredentials(AuthenticationType.TICKETMASTER_ARCHTICS, token);
 		BelravelAccountManager.AccountRequestListener listener = new BelravelAccountManager.AccountRequestListener()
@@ -168,14 +180,30 @@
 		// Without a listener the popup shows SSOErrorResponse's static errorTitle and
 		// errorMessage, not fields of the error passed in, and the screen finishes when OK is
 		// tapped.
-		Popup.actionPopup(this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, new Runnable()
+		Runnable close = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				finish();
 			}
-		}, "OK");
+		};
+		if (TextUtils.isEmpty(token))
+		{
+			// With no token another try could only fail the same way, so OK is the only choice.
+			Popup.actionPopup(this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, close, "OK");
+			return;
+		}
+		// RETRY sends the same token again and leaves the screen open for the new result.
+		Popup.actionPopup(this, new Handler(Looper.getMainLooper()), SSOErrorResponse.errorTitle,
+				SSOErrorResponse.errorMessage, close, "OK", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestSignIn();
+			}
+		}, "RETRY");
 	}
 
 	private void onHostLogin(String title, String message, boolean showLogout)
